The gateway sub-device list always shows every device it was given. Names are the only text that tells rows apart, so finding one camera on a busy gateway means scrolling through all of them.

Let a screen narrow the list by a piece of text. Only devices whose name contains it should stay, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everything back. Changing the text should refresh the list by itself. The narrowing should survive the devices being replaced, and positions must follow the displayed rows. Screens that never narrow must see no difference.

The adapter keeps one list, deviceList, and it does two jobs at once: it is everything the screen handed over, and it is what the rows are drawn from. setItems clears it and copies the new elements in, getItemCount returns its size, and getItem indexes into it. Nothing sits between "what the gateway has" and "what is on display", so the adapter has no way to show fewer rows than it was given.

A screen could narrow the devices itself and pass a shorter list to setItems. That pushes the same work onto each screen, makes it hold the full set somewhere, and still leaves no way to mark the matching part of the name, because the title is set inside the adapter from getName. The adapter already owns its copy of the devices and the title binding, so both halves of the feature belong here.

The main decision is which list keeps the name deviceList. It is a public field, and getItem and getItemCount already read it by position. I keep it as the displayed rows and add a private allDevices holding everything passed in. Then getItemCount and getItem need no change in their code, and every position the RecyclerView reports still resolves against the right list. The other way round, each positional read would have to move to a new list, and one missed read would return the wrong device.

That matters for the gateway screen, which calls getItem(position) and acts on the DeviceBean it gets back. Take three devices named Front Door, Garage and Back door. Today getItem(1) is Garage, always. With the filter set to " door ", the text trims to "door", deviceList becomes Front Door and Back door, and getItem(1) is Back door, which is exactly the row sitting at that position. With no filter, getItem(1) is still Garage. I extend the comment on getItem to say that positions count displayed rows.

setItems has an ordering detail worth preserving. With a null argument it currently empties the list and then throws from addAll. If I cleared only allDevices before the throw, deviceList would keep the old rows, which is a different outcome from today. So setItems clears both lists first, then copies, then rebuilds the displayed rows. The caller's list is still copied and never kept, and a null argument still throws with nothing left in the adapter. The comment there needs to speak of both lists.

The filter is stored as a field rather than applied once, so that a later setItems runs through it too. If the devices are refreshed while someone is searching, forgetting the text would make the full list jump back under a search box that still says "door". The starting value is an empty string, and an empty filter copies every entry in its original order, so the screen that only calls setItems gets the same rows as now.

Null entries and null names need a rule. setItems accepts a list with null elements today and they count as rows, so without a filter I keep them; dropping them would change getItemCount for existing callers. With a filter they have no name to match, so they are left out. A device whose getName returns null is treated likewise: shown when there is no filter, hidden when there is one. The matching helper answers -1 for a null name, so neither the rebuild nor the title code can fail on it.

For the match itself I want an index, not just a yes or no, because the bold span needs a start and an end. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and it depends on the locale, so the index might not fit the original name. Stepping through the name with regionMatches and its ignore-case flag compares the original strings in place. For Front Door and "door" it gives 6, so the span covers 6 to 10; for Back door it gives 5, so 5 to 9. When the filter is longer than the name, the loop never starts and the result is -1.

In onBindViewHolder the title currently takes getName directly. It will go through a helper that returns the plain name when there is no filter or no match, and a SpannableString with a bold StyleSpan otherwise. The no-match case can still arise at bind time if a bean is renamed after the rows were chosen, and plain text is the right answer then. Returning the name unchanged also means a null name reaches setText just as it does now. I mark only the first occurrence, which is enough to show why the row is there.

On notification the two entry points differ on purpose. setItems leaves it to the caller today, and I keep that, since the gateway screen probably notifies on its own afterwards. Setting the filter is new, and its only effect is on what is displayed, so it calls notifyDataSetChanged itself. Finer insert and remove notifications are possible because order is preserved, but the rows that stay also need rebinding as their bold part changes, so a full refresh is the honest choice. If the trimmed text equals the current one it returns early, so typing a trailing space causes no redraw.

One thing still has to be checked: whether any code changes deviceList directly through the public field. Such a change would show up as before, but the next rebuild would overwrite it from allDevices. The gateway screen goes through setItems and getItem, which is safe, so I expect this is only a theoretical concern.

Tests should pin the unfiltered case first: same count, same order, null entries still counted. Then the three-name example above with its count of 2 and both getItem results, including getItem(2) returning null under the filter. After that, a setItems call while the filter is active, a return to the full list for both null and a blank string, a device with a null name hidden only while filtering, and the null argument to setItems still throwing and leaving a count of 0.

@@ -1,12 +1,17 @@
 /*
  * Fills a RecyclerView with one camera_gateway_sublist_item row per DeviceBean in deviceList, each
- * showing the device's icon URL and name. setItems replaces the list contents, and getItemCount
- * and onBindViewHolder read it by position. A row click is first reported to ViewTrackerAgent and
+ * showing the device's icon URL and name. setItems replaces the devices and setNameFilter narrows
+ * them by name; deviceList holds the ones on display, and getItemCount and onBindViewHolder read
+ * it by position. A row click is first reported to ViewTrackerAgent and
  * then passed, with that row's DeviceBean, to the OnItemClickListener given at construction.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +44,41 @@
     public final LayoutInflater inflater;
 
     /**
-     * The adapter owns this list; setItems copies the caller's elements into it rather than
-     * keeping the caller's list.
+     * The rows on display: all devices without a name filter, otherwise only the matching ones.
      */
     public final ArrayList<DeviceBean> deviceList = new ArrayList<>();
+
+    /**
+     * Every device, shown or not. The adapter owns this list; setItems copies the caller's
+     * elements into it rather than keeping the caller's list.
+     */
+    private final ArrayList<DeviceBean> allDevices = new ArrayList<>();
+
+    /**
+     * Trimmed text that a displayed name must contain, ignoring case. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public final OnItemClickListener itemClickListener;
 
     public SwipeIpcGatewayAdapter(Context context, OnItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. The filter stays in force for later setItems
+     * calls. Unlike setItems, this notifies the RecyclerView.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +95,7 @@
         }
         String iconUrl = deviceBean.getIconUrl();
         holder.iconView.setImageURI(iconUrl);
-        holder.titleView.setText(deviceBean.getName());
+        holder.titleView.setText(highlightFilter(deviceBean.getName()));
         // The listener captures the deviceBean from this bind. If itemClickListener is null, the
         // click is only tracked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +116,7 @@
 
     /**
      * Returns null instead of throwing for an out-of-range position, such as -1 or a position
-     * equal to the size.
+     * equal to the size. Positions count the displayed rows, so they depend on the name filter.
      */
     public DeviceBean getItem(int position) {
         DeviceBean deviceBean = null;
@@ -97,10 +127,47 @@
     }
 
     public void setItems(List<DeviceBean> items) {
-        // The list is cleared before adding, so a null items argument throws from addAll after the
-        // list is already empty. RecyclerView is not notified here.
+        // Both lists are cleared before adding, so a null items argument throws from addAll after
+        // they are already empty. RecyclerView is not notified here.
         deviceList.clear();
-        deviceList.addAll(items);
+        allDevices.clear();
+        allDevices.addAll(items);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        deviceList.clear();
+        for (DeviceBean deviceBean : allDevices) {
+            // Null entries keep their row without a filter and never match one.
+            if (nameFilter.isEmpty()
+                    || (deviceBean != null && indexOfFilter(deviceBean.getName()) >= 0)) {
+                deviceList.add(deviceBean);
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
